The profile's card balance is only available as the raw text the server sends. Any screen that wants to compare it, add to it or decide whether a payment can go through has to parse that string itself and decide what to do with a missing or malformed value. Each caller may do this differently. The profile should offer the balance as an exact decimal number, with a clear "unknown" result for missing, blank or unparsable text. It should also answer whether the balance covers a given amount. The text value and the parcel format must stay exactly as they are.

DataBean holds `card_balance` as a String. The field's own comment warns that any arithmetic on it needs parsing first. `getCard_balance` hands back that string untouched. Callers store it in shared settings under "balance" and put it into a text view, so today it is only displayed. As soon as something needs the value as a number, such as checking a top-up or a payment against it, every caller has to invent its own parsing. Each one also has to choose how to treat null, empty text or stray whitespace around the number.

I want the parsing to live next to the field, in one place, and to be exact. Money should not go through `double`, so I will parse with `BigDecimal` from the standard library. That needs a `java.math.BigDecimal` import, which is the only new dependency. The result of an unusable balance matters more than the parse itself. Returning `BigDecimal.ZERO` would be convenient, but a profile with no balance would then look like an empty card. I will return null instead, so "unknown" stays distinct from "zero". Throwing would push a try/catch into every caller, so I rule that out too.

The new DataBean accessor trims the text first and treats null or blank as unknown. It passes the rest to `new BigDecimal(text)` and returns null on `NumberFormatException`. Whatever `BigDecimal` accepts comes back as a number, including an exponent form. Anything with a thousands separator or a currency symbol comes back as null. On top of that I add a small check for whether the balance covers a given amount. It uses `compareTo` rather than `equals`, so scale differences such as 100 against 100.00 do not matter. It returns false whenever either side is null, so an unknown balance never authorises anything.

Callers mostly reach the profile through the outer bean with `userInfoBean.getData()...`. The login and bind beans hold a `UserInfoBean.DataBean` directly, so the DataBean method is the primary one. I also give the outer class a delegating accessor with the same name, which returns null when `data` itself is null. Then a caller holding only the response object gets the number in one call. This follows the same "unknown is null" rule rather than adding a separate guard style.

Take a balance text of "128.50". Today the only option is `getCard_balance()`, which returns the string "128.50", and checking it against 100 requires caller code. With the new lines, the amount accessor returns 128.50 as a `BigDecimal`, and the coverage check with 100 returns true. With 200 it returns false. A text of " 0.00 " now parses to 0.00 after trimming. The check against 0 is true because `compareTo` gives 0, and the check against 0.01 is false. A null or "" balance yields null from the accessor and false from the check for any amount.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor still write and read seven strings then five ints in the same order. The new methods derive their value from `card_balance` on each call and store nothing. A parcel written by older code therefore reads back identically, and no field has to be inserted into both sequences. `getCard_balance` still returns the original text. The places that save it under "balance" and show it in the mine screen keep getting exactly what they get today. The field comment becomes false once the parsing exists in the class, so I will reword it to point at the new accessor while keeping the point that the stored form is text.

I considered changing the field type to a number. That would alter what `getCard_balance` returns to existing callers. It might also break JSON binding if the server sends quoted values, and it would change the parcel layout. Keeping the string and adding a derived view avoids all three.

A test should pin down several cases. It should cover plain decimals ("128.50") and surrounding whitespace, then null, empty and whitespace-only text, and a non-numeric string such as "abc", the last four giving null. It should check the coverage rule at the exact boundary, where a balance equal to the amount counts as covered regardless of scale. It should confirm false for a null amount and for an unknown balance. Finally, it should check that the outer accessor returns null when `data` is null and delegates otherwise.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean implements Parcelable {
 
     private DataBean data;
@@ -20,6 +22,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The card balance of the nested profile as a number, or null when there is no profile or
+     * its balance text is missing, blank or not a number.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return data == null ? null : data.getCardBalanceAmount();
     }
 
     @Override
@@ -65,7 +75,8 @@
         private String token;
         private String mobile;
         /**
-         * The balance is kept as text, so any arithmetic on it needs parsing first.
+         * The balance is kept as text, exactly as received and parcelled; use
+         * getCardBalanceAmount for arithmetic instead of parsing it by hand.
          */
         private String card_balance;
         private String birthday;
@@ -100,6 +111,35 @@
 
         public String getCard_balance() {
             return card_balance;
+        }
+
+        /**
+         * Parses the balance text into an exact number, ignoring surrounding whitespace. Returns
+         * null when the text is missing, blank or not a number BigDecimal accepts, so callers can
+         * tell an unknown balance from a zero one.
+         */
+        public BigDecimal getCardBalanceAmount() {
+            if (card_balance == null) {
+                return null;
+            }
+            String text = card_balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance covers the given amount. An unknown balance or a null amount never
+         * counts as covering it; scale is ignored, so 100 and 100.00 compare equal.
+         */
+        public boolean hasSufficientBalance(BigDecimal amount) {
+            BigDecimal balance = getCardBalanceAmount();
+            return balance != null && amount != null && balance.compareTo(amount) >= 0;
         }
 
         public String getBirthday() {
